When no pay plugin has been found, both pay and queryProductList pop up a toast reading "插件未检测到return". That text is meant for developers, yet it reaches players in a shipped game, and an app has no way to silence it or word it for its users. Apps should be able to turn this toast off, or give their own text for it. The log line developers rely on must stay as it is. Apps that change nothing must keep today's behaviour, with the same toast and the same text.

Today the class checks `payPlugin` at the top of both `pay` and `queryProductList`. When it is null, each method writes "插件未检测到return" to the log under the tag "YSMixPay", then shows the same string as a short toast through `YSMixSDK.getInstance().getContext()`, and returns. The two blocks are copied line for line. Every caller therefore gets the toast. That includes an app that calls `queryProductList` early to warm a store screen, and a build that ships without a pay plugin for some market. The string is a debugging note, and the trailing "return" shows that it describes the code path rather than anything a player could act on.

The cause is simple. The missing-plugin reaction is hard-wired, and no knob exists between "log it" and "show it". The log is fine. Developers need it, and it costs players nothing. The toast is what needs to be optional and rewordable.

I want two settings on the singleton. One is a boolean that decides whether the toast is shown at all, and it defaults to true. The other is an optional text that replaces the toast's wording. When that text is null or empty, the current string is used. With both defaults in place, an app that sets nothing sees exactly what it sees now. The callers I know of are `YsSdkCenter` and `YSMixSDK`, and they only call `init`, `pay` and `queryProductList`, so they are not affected.

Since the two blocks must now behave identically and read the same settings, I will pull them into one private method, `notifyPluginMissing`. It logs the fixed string, and when the toast is enabled it shows either the custom text or the fixed string. Both guards then become a call to that method followed by `return`. This keeps the two entry points from drifting apart when someone later changes one of them.

I considered another route: pass the missing-plugin case to the caller's callback, for example `callBack.payError(...)` in `pay`. That would change what callers receive today, because right now the callback is never called in that case. Also, the product list listener's interface may have no error method I can rely on. That would be a different change with wider effects. An on/off switch plus custom text solves the stated problem, an unwanted and unreadable toast, without touching callback contracts.

I also considered a single setter that takes the text, where null means "no toast". That overloads null with two meanings: "use the default" and "show nothing". Two separate settings are clearer. `setPluginMissingToastEnabled(false)` reads plainly at the call site, and `setPluginMissingToastText(null)` simply restores the default wording. I will add `isPluginMissingToastEnabled` so an app, or a test, can read the flag back.

The log line keeps the original fixed text even when a custom toast text is set. The log is for developers searching for this condition, and its wording should not change with whatever a product team chose for players. The tag stays "YSMixPay".

The settings live on the singleton instance and `init` does not touch them. They can be set before or after `init`, and calling `init` again keeps them. That matters because the file's own comment on `init` says it may be called again to pick up the current manifest lookup. Rebinding the plugin should not quietly bring the toast back. Nothing is persisted, so no stored format changes.

The header comment says the calls "only log and show a toast". That becomes false, so I will reword it to say the toast is shown unless turned off, and that its text can be replaced. The field comment on `payPlugin` says each public method except `init` checks it first. The new setters and getter do not check it, so that comment also has to name them as exceptions.

Here are two examples, both with no plugin found. First, an app that sets nothing calls `queryProductList`. Today that gives one log line "插件未检测到return" and a toast with the same text. With the change it gives the same log line and the same toast, because the flag defaults to true and the custom text is null. Second, an app calls `setPluginMissingToastEnabled(false)` and then `pay`. Today that would still show the toast. With the change it writes only the log line, shows no toast, skips the token check and the order submission as before, and never calls `callBack`, exactly as now. A third case: an app sets the text to "Payment is unavailable" and leaves the flag on. The toast shows that text while the log still reads "插件未检测到return".

Edge cases are few. An empty string as custom text falls back to the default through `TextUtils.isEmpty`. So an app cannot show a blank toast, and that is the right result, since turning the toast off is what the flag is for. The setters are plain field writes and are not synchronized. In practice they are called once during startup on the main thread, where the toast is also shown, so I do not think this needs more.

For tests, the existing one reads `payPlugin` by reflection, and it keeps working because that field is untouched. New tests should pin down four things. The flag defaults to true. After disabling it, a call with a null plugin shows no toast but still logs. A custom text replaces the toast wording but not the log wording. Setting the text back to null, or to an empty string, restores the default wording. Under Robolectric, the latest toast's text can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end for the pay plugin that ManifestHelper resolves in init(). init() must run
- * before pay or queryProductList; until then, or if no plugin is found, those calls only log and
- * show a toast, and isSupport answers false. pay first checks the stored token, asking the app to
+ * before pay or queryProductList; until then, or if no plugin is found, those calls only log and,
+ * unless the app turns it off, show a toast whose text the app may replace, and isSupport answers
+ * false. pay first checks the stored token, asking the app to
  * log in again when it is empty, then submits the order through ServerApi. It hands the returned
  * order number and signature to the plugin, and order failures reach the caller as payError.
  */
@@ -27,9 +28,23 @@
 public class YSMixPay {
     private static YSMixPay instance = null;
     /**
-     * Null until init() finds a pay plugin; each public method except init checks it first.
+     * Text logged, and shown by default, when pay or queryProductList finds no plugin.
+     */
+    private static final String PLUGIN_MISSING_TEXT = "插件未检测到return";
+    /**
+     * Null until init() finds a pay plugin; each public method except init and the
+     * missing-plugin toast settings checks it first.
      */
     private YSMixIPay payPlugin;
+    /**
+     * Whether a toast is shown when no plugin is found. The log line is written either way.
+     * init() leaves this as it is.
+     */
+    private boolean pluginMissingToastEnabled = true;
+    /**
+     * Text of that toast; null or empty means PLUGIN_MISSING_TEXT. The log keeps the fixed text.
+     */
+    private String pluginMissingToastText = null;
 
     private YSMixPay() {
 
@@ -54,6 +69,24 @@
         payPlugin = (YSMixIPay) ManifestHelper.getInstance().getPlugin(YSMixIPay.PLUGIN_TYPE);
     }
 
+    /**
+     * 设置未检测到插件时是否弹出提示，默认弹出
+     */
+    public void setPluginMissingToastEnabled(boolean enabled) {
+        pluginMissingToastEnabled = enabled;
+    }
+
+    public boolean isPluginMissingToastEnabled() {
+        return pluginMissingToastEnabled;
+    }
+
+    /**
+     * 设置未检测到插件时的提示文字，传null或空串恢复默认文字
+     */
+    public void setPluginMissingToastText(String text) {
+        pluginMissingToastText = text;
+    }
+
     public boolean isSupport(String functionName) {
         if (payPlugin == null) {
             return false;
@@ -66,8 +99,7 @@
      */
     public void pay(final YSMixPayParams data, final YSMixPayCallBack callBack) {
         if (payPlugin == null) {
-            Logger.logWithTag("YSMixPay", "插件未检测到return");
-            Toast.makeText(YSMixSDK.getInstance().getContext(), "插件未检测到return", Toast.LENGTH_SHORT).show();
+            notifyPluginMissing();
             return;
         }
         // A null or empty token means no session, so no order is submitted; the re-login callback
@@ -106,8 +138,7 @@
      */
     public void queryProductList(List<String> productIDList, YSMixProductListQueryListener productListQueryListener) {
         if (payPlugin == null) {
-            Logger.logWithTag("YSMixPay", "插件未检测到return");
-            Toast.makeText(YSMixSDK.getInstance().getContext(), "插件未检测到return", Toast.LENGTH_SHORT).show();
+            notifyPluginMissing();
             return;
         }
 
@@ -116,4 +147,18 @@
         payPlugin.queryProductList(productIDList, productListQueryListener);
 
     }
+
+    /**
+     * Always logs the fixed text; shows the toast, with the app's text if one is set, only while
+     * it is enabled.
+     */
+    private void notifyPluginMissing() {
+        Logger.logWithTag("YSMixPay", PLUGIN_MISSING_TEXT);
+        if (!pluginMissingToastEnabled) {
+            return;
+        }
+        String text = TextUtils.isEmpty(pluginMissingToastText) ? PLUGIN_MISSING_TEXT
+                : pluginMissingToastText;
+        Toast.makeText(YSMixSDK.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
